Binding a customisation option row builds the same comma-separated sub-option text twice, and the code that joins the names is longer than the job needs. Build the text once per bind and make the joining easier to read, with every row displaying exactly as it does today.

When a row is bound, bind calls getSubChildSelectedName(data.options) inside the checkStringValue condition, and calls it again to fill tvItemChildSubOptionName. Any option that passes the check therefore has its names joined twice. Nothing changes between the two calls, so the second is pure repetition. It also leaves a reader to confirm that the text being tested is the text being displayed.

The helper has its own detour. It starts from an empty retunstrSubOptionName, guards on isNotEmpty, copies each name into an ArrayList, and then calls joinToString with a lambda that returns each entry unchanged. joinToString already accepts a transform and already returns an empty string for an empty collection, so neither the guard nor the intermediate list contributes anything. I will keep the result in a local value in bind, and pass the checkStringValue call with its empty default as the transform. Moving the visibility decision into the helper would also remove the second call, but it would mix view handling into a function that only produces text.

Take sub-options named "Cheese" and "Onion". Today each call fills a list with those two names and returns "Cheese, Onion", and that happens twice if the text passes the check. Afterwards one call returns the same "Cheese, Onion", which is both tested and displayed. For an empty list, the present code skips the loop and returns "", and joinToString on that list also gives "", so the check receives the same value and takes the same branch.

An entry whose name falls back to the empty default must still take its place in the join, so I will not filter out blanks, since that would change the separators. The comments in the helper describe the loop and the initial empty result, so they need rewording. A test should pin the text for no sub-options, one, and several, including one with an empty name, along with the visibility of the sub-option line.

@@ -56,8 +56,9 @@
             mBinding.tvItemChildName.text = data.selection_name
             // The joined sub-option text is tested with checkStringValue. The line is shown only
             // when the text passes that test, and otherwise it is hidden with gone().
-            if (checkStringValue(getSubChildSelectedName(data.options))) {
-                mBinding.tvItemChildSubOptionName.text = getSubChildSelectedName(data.options)
+            val subOptionNames = getSubChildSelectedName(data.options)
+            if (checkStringValue(subOptionNames)) {
+                mBinding.tvItemChildSubOptionName.text = subOptionNames
                 mBinding.tvItemChildSubOptionName.visible()
             } else {
                 mBinding.tvItemChildSubOptionName.gone()
@@ -70,20 +71,9 @@
 
     // Joins the names of all sub options into one comma separated string
     private fun getSubChildSelectedName(listSubOption: List<OrderDetailsMainModel.OrderDetailsResult.RestaurantItemDetail.Custmisation.Option.OptionsMore>): String {
-        // For an empty sub-option list the loop is skipped and this initial empty result is
-        // returned, so bind hides the sub-option line.
-        var retunstrSubOptionName = ""
-        if (listSubOption.isNotEmpty()) {
-            var listString = ArrayList<String>()
-            listSubOption.forEach {
-                // Each sub-option adds one entry, with its name passed through checkStringValue
-                // using an empty default.
-                listString.add(checkStringValue(it.selection_name, ""))
-            }
-            // joinToString uses its default ", " separator, so sub-options named "Cheese" and
-            // "Onion" give "Cheese, Onion".
-            retunstrSubOptionName = listString.joinToString { it }
-        }
-        return retunstrSubOptionName
+        // An empty sub-option list joins to an empty string, so bind hides the sub-option line.
+        // Each name is passed through checkStringValue using an empty default. joinToString uses
+        // its default ", " separator, so "Cheese" and "Onion" give "Cheese, Onion".
+        return listSubOption.joinToString { checkStringValue(it.selection_name, "") }
     }
 }
